The update prompt is meant to stay up until the user updates, since back press and outside taps do not close it. Today it vanishes whenever the activity is recreated, for example by a configuration change or a return after the process was killed. It comes back only if a second request succeeds, so a user who has gone offline slips past it. A prompt that was already showing should be there again at once after recreation, with the same texts. It must not reappear once the installed build has caught up, and a fresh response should still have the last word.

The dialog's whole memory sits in two remembered values: isOpen, a Boolean that starts false, and model, which starts as an empty UpdateModel. The network callback replaces the model and flips isOpen to true when the fetched version is above BuildConfig.VERSION_CODE. Plain remember keeps a value across recompositions and no further. When the activity is destroyed and built again, both values start over, the flag is false, and the prompt that was on screen is gone.

What brings it back is the effect keyed on Unit, which runs again in the new composition and sends the request again. The request uses noCache, so it needs a working connection. If it fails, ex is non-null, the callback does nothing, and the dialog stays hidden. Even when it succeeds, the prompt is missing for as long as the request takes. That sits badly with a dialog whose back press and outside taps are deliberately disabled: the user cannot close it, yet a recreation closes it for them.

Take a build with version code 40 and a response with version 42. Under the present lines the callback sets isOpen to true and the alert appears. Now the activity is recreated with no network. isOpen is false again, the request fails, and nothing is shown. With the state saved, the recreated composition starts with 42 already in hand, finds 42 > 40, and draws the alert on its first pass, before any request has finished.

The obvious small step is to swap remember for rememberSaveable on both values, but it fails twice. The model is a class from elsewhere in the program, and rememberSaveable stores by default only what fits in a Bundle. Whether UpdateModel does would have to be checked, and if it does not, saving it fails at runtime. A custom saver would need to know how to rebuild the object, which ties this composable to the model's shape. The alert only uses three texts and a number, so I keep those as separate saved values, three Strings and a Long, which the default saver handles.

The second trap is the flag. Saved instance state can outlive the process, and it may well be handed back after the app itself has been updated. A saved true would then greet the user with a prompt to install the version they are already running, and they could not dismiss it. So I save the fetched version, not the conclusion, and work out isOpen on each composition by comparing it with BuildConfig.VERSION_CODE. In the example, once build 42 is installed the restored value is still 42, 42 > 42 is false, and the prompt stays away even offline.

This also changes what the callback must do. At present it only ever moves the flag from false to true, which is enough because the flag always starts false. With restored state that is no longer so: a prompt may already be up when the new response arrives. The callback therefore stores the version unconditionally. If the restored value is 42 and the new response says 40, the comparison with 40 turns false and the dialog closes, which is the same end result a fresh start gets from that response today. On failure nothing is written, so whatever was restored stands, and the comment about the dialog staying hidden has to say that instead.

The first-run behaviour should not move. The version starts at 0, which is not above any real version code, so nothing shows before the first response. A first request that fails leaves 0 in place and the dialog hidden, as now. An equal or lower version also keeps it hidden. Null texts still end up as empty text; the fallback to "" simply moves from the drawing code to the point where the response is stored, so the saved values are never null. I convert the version with toLong so the saved type is fixed here whichever integer type the model declares.

onDismissRequest needs a new body because isOpen is no longer something to assign. Setting the stored version back to 0 keeps its meaning: if it were ever called, the dialog would close. With both ways of dismissing disabled I do not expect it to run, but leaving it empty would quietly change what the handler says. The button keeps calling openPlayStore and touches none of the state, so the prompt is still there when the user comes back without updating.

A test should use Compose's state restoration support. It should deliver a version above the current code, recreate the composition with the request failing, and check that title, body and button label are all present. A second case should restore a version equal to the current code and expect no dialog. A third should restore a higher version, then answer with an equal one, and expect the dialog to go away. The plain first-run cases, failure and equal version, are worth pinning too, since their outcome has to stay the same.

@@ -13,7 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -26,14 +26,18 @@
 
 @Composable
 fun UpdateDialog() {
-    // Starts false so nothing shows until the callback sets it, and remember keeps it across
-    // recompositions.
-    val isOpen = remember { mutableStateOf(false) }
+    // Version named by the last response. Starts at 0 so nothing shows until the callback sets it,
+    // and is saved with the instance state so that a recreated activity shows the prompt again
+    // without waiting for a second request.
+    val latestVersion = rememberSaveable { mutableStateOf(0L) }
     val context = LocalContext.current
-    // Holds an empty UpdateModel until the response replaces it.
-    val model = remember {
-        mutableStateOf(UpdateModel())
-    }
+    // Texts of the last response, saved next to the version they belong to.
+    val title = rememberSaveable { mutableStateOf("") }
+    val body = rememberSaveable { mutableStateOf("") }
+    val updateButtonText = rememberSaveable { mutableStateOf("") }
+    // Shown only when the fetched version is above this build's. Worked out here and not saved as
+    // a flag, so state restored after the app was updated does not bring the prompt back.
+    val isOpen = latestVersion.value > BuildConfig.VERSION_CODE
     // Keyed on Unit, so the request runs once per entry into composition and not on each
     // recomposition.
     LaunchedEffect(Unit) {
@@ -41,33 +45,34 @@
             .load(Ads.updateUrl)
             .noCache()
 
-        // On failure, ex is non-null and state is untouched, so the dialog stays hidden.
+        // On failure, ex is non-null and state is untouched, so the dialog stays as it was:
+        // hidden on a first run, or showing if a prompt was restored.
         request.`as`(object : TypeToken<UpdateModel>(){}).setCallback { ex, update ->
             if(ex==null){
-                model.value=update
-                // Shown only when the fetched version is above this build's; an equal or lower
-                // value leaves the dialog hidden.
-                if(update.version>BuildConfig.VERSION_CODE){
-                    isOpen.value=true
-                }
+                title.value=update.title ?: ""
+                body.value=update.body ?: ""
+                updateButtonText.value=update.updateButtonText ?: ""
+                // Stored even when equal or lower, so a fresh response also closes a restored
+                // prompt that no longer applies.
+                latestVersion.value=update.version.toLong()
             }
         }
 
     }
-    if (isOpen.value) {
-        // Back press and outside taps are disabled, and the button leaves isOpen unchanged.
+    if (isOpen) {
+        // Back press and outside taps are disabled, and the button leaves the state unchanged.
         AlertDialog(
 
-            onDismissRequest = { isOpen.value = false },
+            onDismissRequest = { latestVersion.value = 0L },
             title = {
                 Text(
-                    text = model.value.title ?: "",
+                    text = title.value,
                     style = MaterialTheme.typography.body1.copy(fontSize = 18.sp)
                 )
             },
             text = {
                 Text(
-                    text = model.value.body ?: "",
+                    text = body.value,
                     style = MaterialTheme.typography.body1
                 )
             },
@@ -75,8 +80,8 @@
                 TextButton(onClick = {
                     openPlayStore(context)
                 }) {
-                    // Null fields, here and above, render as empty text.
-                    Text(model.value.updateButtonText ?: "")
+                    // Null fields, here and above, were stored as empty text.
+                    Text(updateButtonText.value)
                 }
             },
             properties = DialogProperties(
